When the system recreates the draft delete confirmation, the dialog returns without a listener but still offers Delete. Pressing it reports nothing to anyone, so the user believes the drafts are gone when they are not. The counts have a similar gap: setting them on a dialog that is already on screen leaves the old message in place. Delete should be pressable only while something is there to receive the confirmation, and a listener or count supplied to an open dialog should take effect immediately. Callers that set everything before showing the dialog should see no difference.

The dialog has three inputs: `selectedDraftCount`, `selectedFolderCount` and `deleteListener`. All three are plain properties, so assigning one stores a value and does nothing else. That is enough while the caller fills them in before the dialog is built, and it stops being enough once the dialog exists.

The listener is the more serious case. Its own comment says that it is not written to the saved state, so a dialog recreated by the system has none until a caller sets one again. Meanwhile `createAlertDialogBuilder` always attaches a positive button, and `onClick` handles it with `deleteListener?.onDeleteConfirmed(null)`. With a null listener the safe call does nothing. The user confirms a delete, the alert dialog closes as it normally does after a button press, and nobody is told.

The counts have a quieter version of the same problem. The message is computed once inside `createAlertDialogBuilder` and handed to the builder. The comment on the counts admits this by telling callers to set them before the builder is created. An owner that finds an open dialog and corrects its counts changes two integers but not the text that the user reads.

Finding an existing dialog again is something the program really does. `DraftNavigationItemSelectedListener` looks the fragment up by tag and casts it to this class, and `DraftManageFoldersListener` checks whether a fragment it holds is one. They probably do so in order to attach a listener again, though what they assign at that point still has to be checked. Either way, the dialog should respond properly when an owner does it.

Saving the listener is not an option I want to pursue. It is an object supplied by the screen that owns the dialog, and nothing here suggests that it can go into a `Bundle`; a restored copy would also risk pointing at a screen that no longer exists. Looking for a parent fragment or activity that implements `DeleteListener` would be a guess about how the owners are built. Remembering a confirmation and delivering it when a listener arrives is worse, because the delete could then run long after the user pressed the button.

So I make the dialog reflect its own state. The delete button is enabled only while `deleteListener` is not null, and each property gets a setter that brings an existing dialog up to date. The properties keep their names, types and initial values, so existing assignments still compile. A caller that sets everything first gets the same message and an enabled button.

The message choice has to be callable from two places, so it moves out of `createAlertDialogBuilder` into a private `createDeleteMessage`. I leave the order of its branches alone, because that order decides the wording: a draft count of 0 selects the folder plural even when the folder count is 0 too. The builder method calls the new function for the initial text, and `updateShownMessage` calls it for later changes. A second copy of the choice would invite the two texts to drift apart.

Timing matters for both updates. Before the fragment has a dialog, `dialog` is null, the cast to `AlertDialog` gives null, and the update functions return at once. This matters for the message in particular, because it needs `resources`, which an unattached fragment cannot supply. Callers can therefore keep assigning counts to a freshly constructed fragment, and the builder picks those values up later.

The button needs one more step. An `AlertDialog` creates its button views when it is shown, so `getButton` can return null before that, and a listener assigned early has no button to act on. `DialogFragment` shows its dialog in `onStart`, so I override that method, call `super.onStart()` first and then call `updateDeleteButton`. That covers the first showing, a recreated dialog, and a return from the stopped state. The safe call on the button covers the interval in which the dialog exists but has not been shown.

Take a recreated dialog whose listener is null. Under the present lines Delete is enabled, and pressing it evaluates `deleteListener?.onDeleteConfirmed(null)` to null without calling anything. Under the new lines `onStart` finds `deleteListener != null` to be false and disables the button, while Cancel remains available. When the owner assigns a listener, the setter enables the button, and a press then calls `onDeleteConfirmed(null)` on that listener.

For the counts, take an open dialog with 0 drafts and 2 folders, where the owner sets `selectedFolderCount` to 1. Today the field becomes 1 and the text still speaks of 2 folders. With the setter in place, `createDeleteMessage` runs again, the draft count of 0 still selects the folder plural, and the text is formatted with 1. If the owner changes both counts, the message is computed twice, once for a mixed pair of old and new values. Both assignments normally happen in the same turn of the main thread, so the intermediate text is not drawn, and a combined setter is not worth an extra entry point.

`setupDialogArguments` also assigns the counts, so it now goes through the setters. When it runs before the dialog exists, which is the likely order, nothing extra happens. If a dialog does exist, refreshing its text from the restored values is the correct result. The bundle keys and the reads stay as they are, so previously saved state is still understood. Clearing the listener while the dialog is open now disables Delete, which matches the fact that nobody would receive the confirmation.

I do not tie the button to the counts as well. A dialog with both counts at 0 and a listener set can be confirmed today, and blocking it would change the result for a caller that supplies a listener but no counts. The safe call in `onClick` also stays: the disabled button is what protects the user, and the property is still nullable. The comments that tell callers to set the counts before building become wrong, so they have to describe the new rule.

Tests should cover a dialog recreated without a listener, asserting that the positive button is disabled and that assigning a listener enables it and lets one press report one confirmation. Another should change a count on a visible dialog and compare the text with the expected plural, and a third should set everything before showing and find the button enabled. The disabled look of the button also deserves a check on a device, since the dialog's styling may colour its buttons itself.

@@ -1,9 +1,10 @@
 /*
  * Builds the delete confirmation dialog from two counts and reports a confirmed delete to a
  * listener. Callers set selectedDraftCount, selectedFolderCount and deleteListener before showing
- * it. The counts are written to the saved state and read back from the arguments under the same
- * keys. createAlertDialogBuilder picks the message from the counts, and onClick forwards only the
- * positive button.
+ * it, or later while it is on screen, where a new value takes effect at once. The counts are
+ * written to the saved state and read back from the arguments under the same keys.
+ * createDeleteMessage picks the message from the counts, updateDeleteButton keeps the delete
+ * button disabled while there is no listener, and onClick forwards only the positive button.
  */
 package com.sec.penup.ui.draft
 
@@ -17,23 +18,43 @@
 
 /**
  * Draft delete confirmation alert dialog. The dialog message varies if only drafts,
- * only folders, or draft and folders are selected.
+ * only folders, or draft and folders are selected. Delete can be pressed only while
+ * [deleteListener] is set.
  */
 class DraftDeleteConfirmDialogFragment : WinsetBaseAlertDialogFragment(), DialogInterface.OnClickListener {
     /**
-     * Counts shown in the message; set them before the builder is created, because the text is
-     * fixed when the dialog is built.
+     * Counts shown in the message. Setting one while the dialog is on screen replaces the text.
      */
     var selectedDraftCount: Int = 0
+        set(value) {
+            field = value
+            updateShownMessage()
+        }
     var selectedFolderCount: Int = 0
+        set(value) {
+            field = value
+            updateShownMessage()
+        }
+
     /**
      * Not written to the saved state, so a dialog recreated by the system has no listener until a
-     * caller sets one again.
+     * caller sets one again. The delete button is disabled for as long as this is null.
      */
     var deleteListener: DeleteListener? = null
+        set(value) {
+            field = value
+            updateDeleteButton()
+        }
 
     override fun configureDialog(bundle: Bundle?, dialogBuilder: AlertDialog) {
         // no-op
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by now, so its buttons exist. A recreated dialog gets here without a
+        // listener.
+        updateDeleteButton()
     }
 
     /**
@@ -42,6 +63,7 @@
     override fun setupDialogArguments(arguments: Bundle?) {
         // With null arguments the counts keep their current values.
         if (arguments != null) {
+            // The setters refresh the message only if the dialog exists already.
             selectedDraftCount = arguments.getInt(SELECTED_DRAFT_COUNT)
             selectedFolderCount = arguments.getInt(SELECTED_FOLDER_COUNT)
         }
@@ -50,6 +72,17 @@
     override fun createAlertDialogBuilder(): WinsetAlertDialogBuilder {
         val builder =
             WinsetAlertDialogBuilder(requireActivity(), true)
+        builder.setMessage(createDeleteMessage())
+        // Both buttons use this fragment as their listener, so every click goes through onClick.
+        builder.setPositiveButton(R.string.delete, this)
+            .setNegativeButton(R.string.dialog_cancel, this)
+        return builder
+    }
+
+    /**
+     * Picks the message for the current counts, both for a new dialog and for one on screen.
+     */
+    private fun createDeleteMessage(): String {
         // Branches are checked in order, so a zero count wins first: 0 drafts uses the folder
         // plural even with 0 folders, and 1 draft with 1 folder takes the third branch. For
         // example, 3 folders and 1 draft gives message_delete_multiple_folder_and_single_draft
@@ -92,11 +125,25 @@
                         selectedDraftCount,
                     )
             }
-        builder.setMessage(message)
-        // Both buttons use this fragment as their listener, so every click goes through onClick.
-        builder.setPositiveButton(R.string.delete, this)
-            .setNegativeButton(R.string.dialog_cancel, this)
-        return builder
+        return message
+    }
+
+    /**
+     * Replaces the text of a dialog that already exists. Without one there is nothing to do,
+     * because createAlertDialogBuilder reads the counts when the dialog is built.
+     */
+    private fun updateShownMessage() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.setMessage(createDeleteMessage())
+    }
+
+    /**
+     * Enables the delete button only while a listener can receive the confirmation. The button is
+     * null until the dialog has been shown, which is why onStart calls this as well.
+     */
+    private fun updateDeleteButton() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = deleteListener != null
     }
 
     override fun getHighlightedButton(): Int = -1
@@ -107,6 +154,7 @@
     ) {
         when (which) {
             DialogInterface.BUTTON_POSITIVE -> {
+                // The button is enabled only while a listener is set, see updateDeleteButton.
                 // The listener receives null; the items to delete are not passed through this
                 // dialog.
                 deleteListener?.onDeleteConfirmed(null)
